The main screen forgets which bottom tab the user was on whenever it is rebuilt. This happens on rotation, a configuration change, or when the system restores it after killing the process. The screen always comes back on the home tab with the home icon highlighted. The tab pages the system had already restored are thrown away and replaced by fresh, empty ones, so any state inside them is lost.

The screen should reopen on the tab that was last selected, reuse the restored page instances, and keep the highlighted icon in step with the visible page. A fresh launch should behave as it does today.

Today `initData` builds all four tab fragments with `new` whenever the fields are null. On a fresh activity instance they always are. It then puts them into `fragments` in the order home, library, study, more. It commits `transaction.replace(R.id.main_content_view, fragments.get(currentIndex))` and finishes with `setTabSelected(true, false, false, false)`. `currentIndex` is a plain field initialised to 0, and nothing ever writes it into the saved instance state. `showFragment` adds each fragment to the container without a tag the first time it is needed, and hides or shows it afterwards.

Consider a rebuild, for example a rotation while the study tab is open. The fragment manager restores every fragment that was added to `main_content_view`: home (hidden) and study (shown), plus library or more if the user had visited them. Then `initData` runs on the new activity instance. `currentIndex` is 0 again and the four fields are null, so four brand-new fragments are created. `replace` then tears down every restored fragment in the container and adds the new home fragment. The user lands on home, the home icon is selected, and the study page's state is gone. The restored fragments went through their whole creation only to be destroyed straight away.

The `savedInstanceState` bundle is already handed to `initData`. It is probably the bundle from `onCreate`, passed along by the base activity. So the information needed to tell a rebuild from a fresh start is there and is simply not used. Two pieces are missing. The selected index has to survive in the bundle. The restored fragment instances also need a way to be found again, and untagged fragments cannot be looked up reliably.

I give each tab fragment a stable tag built from its position, `main_tab_` plus the index, through a small `getTabTag` helper. Both places that add a fragment to the container use it. On a rebuild, `findTabFragment` asks the fragment manager for each tag, and the result goes into `homeFragment`, `libraryFragment`, `studyFragment` and `moreFragment`. Each result is checked with `instanceof` before the cast, so a stray fragment under the same tag can never cause a `ClassCastException`. Any tab that was never visited before the rebuild has no restored instance, and it falls through to the existing `new` branch as before. `onSaveInstanceState` stores `currentIndex` under `main_current_index`, and `initData` reads it back with home as the default.

I considered keeping `replace` and only restoring the index. That would still destroy the restored fragments, which is half of the problem. Another option is to look fragments up by container with `findFragmentById`. That only returns the top one, so it cannot tell the four tabs apart. Tags are the usual way, and they cost one string per tab.

Attaching the fragments moves into `attachTabFragments`. It walks the four fragments once. The current one is shown if it is already added, or added with its tag if not. Every other fragment that is already added is hidden. On a fresh start nothing is added yet, so this reduces to a single add of the home fragment into an empty container. That is what the `replace` did before, so launch behaviour does not change. The transaction still uses `commit()`, as the old line in `initData` did.

I reapply visibility explicitly on a rebuild instead of trusting the restored hidden flags. `showFragment` commits with `commitAllowingStateLoss`, so a tab switch can happen after the state has been saved. In that case the index in the bundle and the hidden flags in the saved fragment state can disagree. Forcing "current shown, all others hidden" from the saved index makes the visible page and the highlighted icon agree whatever order those events came in.

The magic numbers 0 to 3 appear in `onViewClicked`, in `initData` and now in the tag lookup. I give them names, `TAB_HOME`, `TAB_LIBRARY`, `TAB_STUDY` and `TAB_MORE`, and keep their values equal to the current positions in `fragments`. The `fragments` list is built in exactly that order, so `fragments.get(TAB_STUDY)` is the study fragment just as `fragments.get(2)` was.

The icon state also needs one source of truth. Today every case in `onViewClicked` pairs a `showFragment(n)` with a hand-written `setTabSelected` call, and `initData` hardcodes home. I add `selectTab(int)`, which calls `showFragment` and then `updateTabIcons(currentIndex)`. `updateTabIcons` calls `setTabSelected` with one flag true for the given index. `onViewClicked` and `initData` both go through this path. The icons follow `currentIndex` rather than the requested index, so if `showFragment` rejects an index the highlight stays on the page that is really shown. `setTabSelected` and `showFragment` keep their public signatures, since other code may call them.

`showFragment` gains a bounds check on the index, so an out-of-range value is ignored instead of throwing. It also stops hiding the current fragment when the target is that same fragment. Before, tapping the active tab queued a hide and then a show of one fragment. The net result was the same, but the new form says what it means. The current fragment is only hidden if it is actually added, which matters right after a rebuild where the saved index could point at a fragment that was never attached. A newly added fragment gets its tag, so a later rebuild can find it.

Some things stay as they are. `onRequestPermissionsResult` still forwards to every entry in `fragments`. After a rebuild those entries are now the live restored instances rather than throwaway ones, which is the point. The public fields keep their names and types. Elsewhere in the program code reaches into `studyFragment` to refresh data, and tests read `homeFragment`, `libraryFragment` and the tab icons. All of these keep working and now point at the fragments actually on screen. I override `onSaveInstanceState` as public, matching the file's other lifecycle overrides, and call `super` first so the fragment state is saved as before.

A corrupt or unexpected saved index is clamped back to home before anything is attached. A tab the user never opened before the rebuild still has no instance in the manager, so it is created fresh and only added when first selected, exactly as now. The full-screen ad and first-launch import parts of `initData` are separate concerns, and I leave them alone.

Here are two concrete cases. First, a user on the more tab rotates the device. Under the present lines the new instance shows a new `HomeFragment`, the icons are (true, false, false, false), and the restored `MoreFragment` is destroyed. Under the new lines the bundle gives `currentIndex` 3. The fragment tagged `main_tab_3` becomes `moreFragment` and is shown, home is hidden, and the icons are (false, false, false, true). Second, a fresh launch has a null bundle. Both versions show a new home fragment with the home icon selected; the only difference is that it now carries the tag `main_tab_0`.

A test should recreate the activity after selecting the study tab. It should then assert that `studyFragment` is visible, that `item_study` is selected and the other icons are not, and that `studyFragment` is the same instance the fragment manager restored. A second case should check that a fresh start still shows home with only `item_home` selected. A third should check that tapping every tab in turn still leaves exactly one visible fragment and one selected icon.

@@ -124,7 +124,27 @@
             BFYAdMethod.showFullScreenVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""),
                     new FullScreenVideoListener(this));
 
-        fragments = new ArrayList<>();
+        fragmentManager = getSupportFragmentManager();
+        // 界面重建（旋转屏幕、系统回收后恢复）时沿用系统已恢复的页签实例和上次选中的页签
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+            Fragment restored = findTabFragment(TAB_HOME);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+            restored = findTabFragment(TAB_LIBRARY);
+            if (restored instanceof LibraryFragment) {
+                libraryFragment = (LibraryFragment) restored;
+            }
+            restored = findTabFragment(TAB_STUDY);
+            if (restored instanceof StudyFragment) {
+                studyFragment = (StudyFragment) restored;
+            }
+            restored = findTabFragment(TAB_MORE);
+            if (restored instanceof MoreFragment) {
+                moreFragment = (MoreFragment) restored;
+            }
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -137,15 +157,18 @@
         if (moreFragment == null) {
             moreFragment = new MoreFragment();
         }
+        // 顺序与 TAB_HOME、TAB_LIBRARY、TAB_STUDY、TAB_MORE 一致
+        fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(libraryFragment);
         fragments.add(studyFragment);
         fragments.add(moreFragment);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_content_view, fragments.get(currentIndex)).commit();
-
-        setTabSelected(true, false, false, false);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = TAB_HOME;
+        }
+        attachTabFragments();
+
+        updateTabIcons(currentIndex);
 
     }
 
@@ -154,25 +177,31 @@
 
         switch (view.getId()) {
             case R.id.item_home:
-                showFragment(0);
-                setTabSelected(true, false, false, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.item_library:
-                showFragment(1);
-                setTabSelected(false, true, false, false);
+                selectTab(TAB_LIBRARY);
                 break;
             case R.id.item_study:
-                showFragment(2);
-                setTabSelected(false, false, true, false);
+                selectTab(TAB_STUDY);
                 break;
             case R.id.item_more:
-                showFragment(3);
-                setTabSelected(false, false, false, true);
+                selectTab(TAB_MORE);
                 break;
         }
     }
 
-    public int currentIndex = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_STUDY = 2;
+    private static final int TAB_MORE = 3;
+
+    // 保存当前页签下标的键
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    // 页签 Fragment 的标签前缀，后接页签下标，重建时据此找回系统恢复的实例
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    public int currentIndex = TAB_HOME;
     public FragmentManager fragmentManager;
 
     @Override
@@ -181,15 +210,30 @@
     }
 
     public final void showFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = fragments.get(index);
+        Fragment currentFragment = fragments.get(currentIndex);
+        if (currentFragment != targetFragment && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
         if (targetFragment.isAdded()) {
-            transaction.hide(fragments.get(currentIndex)).show(targetFragment);
+            transaction.show(targetFragment);
         } else {
-            transaction.hide(fragments.get(currentIndex)).add(R.id.main_content_view, targetFragment);
+            transaction.add(R.id.main_content_view, targetFragment, getTabTag(index));
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * 切换页签：显示对应页面，并让底部图标跟随实际显示的页签
+     */
+    public final void selectTab(int index) {
+        showFragment(index);
+        updateTabIcons(currentIndex);
     }
 
     /**
@@ -200,6 +244,49 @@
         item_library.setSelected(library);
         item_study.setSelected(study);
         item_more.setSelected(more);
+    }
+
+    /**
+     * 按页签下标设置底部图标的选中状态
+     */
+    private void updateTabIcons(int index) {
+        setTabSelected(index == TAB_HOME, index == TAB_LIBRARY, index == TAB_STUDY, index == TAB_MORE);
+    }
+
+    private String getTabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private Fragment findTabFragment(int index) {
+        return fragmentManager.findFragmentByTag(getTabTag(index));
+    }
+
+    /**
+     * 把页签挂到容器上：首次启动只添加当前页签；
+     * 重建后沿用系统恢复的实例，只保证当前页签显示、其余页签隐藏
+     */
+    private void attachTabFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_content_view, fragment, getTabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签，界面重建后回到同一页签
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
